Table columns can be written into a JSON tree, but they can only be read back from text. Code that already holds a parsed array or object of columns has to turn it into a string and have it parsed a second time, and a single column can only be written as text, so it cannot be nested in a larger object. Callers should be able to write one column as a JSON object, and read a column or a list of columns straight from already parsed JSON. The text conversions and the stored format must give exactly what they give today.

The conversions here are lopsided. By its own header, the class writes a list of columns as a JSONArray so that ItemDynamicTableRow can nest it inside a row. On the way back, though, both readers start from a String: convStringToItem runs new JSONObject(str_info), and convStringToList runs new JSONArray(str_info). Nothing accepts a value that is already parsed.

The cost shows in the row class. It writes row_col with convListToJSONArray, so the value nested there is a real array, but it reads the same key with arr.getString and passes the result to convStringToList. The row object has been parsed by then, so the nested columns are rendered to text only to be parsed again. That also leans on getString being willing to turn an array into a string, which probably depends on the org.json implementation in use.

A single column has the same gap on the writing side. convItemToString builds a JSONObject called ret and then returns only ret.toString(). Anyone who wants to place one column under a key of a bigger object either stores a string inside JSON or parses the text straight back into the object that was just thrown away.

So I want three public entry points beside the text ones: convItemToJSONObject for writing one column, convJSONObjectToItem for reading one, and convJSONArrayToList for reading a list. The names follow the conv...To... pattern already used here. They are additions, so every present caller keeps its signature and its result.

For the writer, the simplest route is to let the existing body become convItemToJSONObject and return ret itself, with convItemToString reduced to calling toString on it. A null column still skips the body and gives an empty object, so the text stays "{}". The catch that swallows a JSONException stays where it is, so a failure part of the way through still hands back the keys added before it, now as an object or as its text.

Take a new column with only its id set to "c1". Today convItemToString gives text holding col_id "c1" and an empty col_itemsource, because the other fields are null and put drops them. Afterwards the text is the same, since it comes from the same object, and convItemToJSONObject offers that object directly. Reading it with convJSONObjectToItem gives id "c1" and name "", not null, which is also what the text reader gives.

The readers need more thought because their failure behaviour differs. convStringToItem creates ret after the text parses, so malformed text returns null while a problem on a later key returns the partly filled column. convStringToList adds an item only once all its attributes are set, so a bad element ends the loop and is left out. I have to keep both behaviours, which rules out building the list reader on the single-column reader: that one swallows the exception and would let a half-read column into the list.

The common ground is therefore a private helper that fills a given column and lets the JSONException escape. readAttributes takes the object and the column, sets the nine attributes in the present order, and leaves the policy to its caller. Because the column is passed in, convStringToItem still holds whatever was set before a failure, and its catch can return it just as it does now.

I could instead write the new readers as further copies of the attribute block. The block already stands twice, once with ret and once with item, each time repeating the has, isNull and getString test for all nine keys. Four copies would make it easy for a parsed array and its text to drift apart, which is the one thing these methods must not do. A small readText holds the missing-as-empty test once. The opposite shortcut, having the new methods call toString and go through the text readers, would be tiny but would keep the double parse inside this class.

Consider the array text [{"col_id":"c1"}, 5, {"col_id":"c2"}]. Under the present lines getJSONObject(0) works and c1 is added, getJSONObject(1) throws because 5 is not an object, and the list comes back with c1 alone. Under the new lines convStringToList parses the text and hands the array to convJSONArrayToList, whose loop stops at the same element and returns the same one column. Passing the already parsed array directly gives that result too.

Null input follows the text forms. convJSONObjectToItem returns null for a null object, as convStringToItem does for null text, and convJSONArrayToList returns an empty list, as convStringToList does. Text that is no array still throws in the JSONArray constructor, before list is reassigned, so the empty list made at the top is what gets returned. Both new readers only look at the JSON value and keep no reference to it, so the caller stays free to change it afterwards.

The type deserves care because setCol_type has two overloads. readText returns a String, so the call picks the overload that maps a code through ItemType.getItemType, as the two present blocks do, including the "" passed when the key is missing. The explanatory comment moves to the helper along with the call. I also correct the remarks that stop being true: the header's account of what writers and readers handle, the note that only convStringToItem uses TAG, and the one that speaks of both readers.

convJSONObjectToItem traces a JSON error with the same verbose message as convStringToItem, while the list reader stays silent as it is today. No key changes, and JsonKey is left as it is, so stored text remains readable. I leave the row class alone: its call keeps working, and moving it to the direct reader is a separate decision, since rows saved with row_col as a string would then still need the text path.

A test should pin the equivalence between the two routes. For a fully set column, a column with null fields and a null column, convItemToJSONObject(col).toString() should equal convItemToString(col). Reading a parsed object or array should give the same attributes as reading its text, with an absent key and a JSON null both becoming "". The mixed array above should yield exactly one column either way, null arguments should give null and an empty list respectively, and malformed text should still give null from convStringToItem and an empty list from convStringToList.

@@ -1,8 +1,8 @@
 /*
  * Converts table column records to and from JSON text with org.json, using one object per column
- * keyed by the JsonKey constant names. The writers turn one column into object text, or a list
- * into a JSONArray that ItemDynamicTableRow nests inside its rows. The readers parse text back
- * into one column or a list. Every attribute but the type is held as a string, and the type is
+ * keyed by the JsonKey constant names. The writers turn one column into a JSONObject or its text,
+ * or a list into a JSONArray that ItemDynamicTableRow nests inside its rows. The readers take text
+ * or parsed org.json values. Every attribute but the type is held as a string, and the type is
  * translated through its code in both directions. JSON errors are swallowed, so callers get
  * partial, empty or null results rather than exceptions.
  */
@@ -23,17 +23,24 @@
 public class ItemDynamicTableCol implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Used only as the log tag when convStringToItem hits a JSON error.
+     * Used only as the log tag when convStringToItem or convJSONObjectToItem hits a JSON error.
      */
     private static final String TAG = ItemDynamicTableCol.class.getSimpleName();
 
     /**
-     * Builds a fresh JSONObject and returns its text, so a null column yields "{}". JSONObject.put
+     * Text form of convItemToJSONObject, so a null column yields "{}".
+     */
+    public static String convItemToString(ItemDynamicTableCol col) {
+        return convItemToJSONObject(col).toString();
+    }
+
+    /**
+     * Builds a fresh JSONObject, which is left empty for a null column. JSONObject.put
      * drops a key whose value is null. A new column with only its id set to "c1" therefore gives
      * an object holding col_id "c1" and an empty col_itemsource, because that field starts as ""
      * rather than null.
      */
-    public static String convItemToString(ItemDynamicTableCol col) {
+    public static JSONObject convItemToJSONObject(ItemDynamicTableCol col) {
         JSONObject ret = new JSONObject();
         if (col != null) {
             try {
@@ -52,9 +59,9 @@
             } catch (JSONException e) {
             }
         }
-        // Also reached after a swallowed JSONException, in which case the text holds only the keys
-        // added before the failure.
-        return ret.toString();
+        // Also reached after a swallowed JSONException, in which case the object holds only the
+        // keys added before the failure.
+        return ret;
     }
 
     /**
@@ -111,35 +118,7 @@
                 // while a failure on a later key returns the partly filled column.
                 ret = new ItemDynamicTableCol();
 
-                JsonKey col_id = ItemDynamicTableCol.JsonKey.col_id;
-                ret.setCol_id(arr.has(col_id.name()) && (!arr.isNull(col_id.name())) ? arr.getString(col_id.name()) : "");
-
-                JsonKey col_name = ItemDynamicTableCol.JsonKey.col_name;
-                ret.setCol_name(arr.has(col_name.name()) && (!arr.isNull(col_name.name())) ? arr.getString(col_name.name()) : "");
-
-                JsonKey col_value = ItemDynamicTableCol.JsonKey.col_value;
-                ret.setCol_value(arr.has(col_value.name()) && (!arr.isNull(col_value.name())) ? arr.getString(col_value.name()) : "");
-
-                JsonKey col_type = ItemDynamicTableCol.JsonKey.col_type;
-                // Goes through setCol_type(String), so the stored type is whatever
-                // ItemType.getItemType gives for the code. That includes the "" passed when the
-                // key is missing.
-                ret.setCol_type(arr.has(col_type.name()) && (!arr.isNull(col_type.name())) ? arr.getString(col_type.name()) : "");
-
-                JsonKey col_isLock = ItemDynamicTableCol.JsonKey.col_isLock;
-                ret.setCol_isLock(arr.has(col_isLock.name()) && (!arr.isNull(col_isLock.name())) ? arr.getString(col_isLock.name()) : "");
-
-                JsonKey col_showvalue = ItemDynamicTableCol.JsonKey.col_showvalue;
-                ret.setCol_showvalue(arr.has(col_showvalue.name()) && (!arr.isNull(col_showvalue.name())) ? arr.getString(col_showvalue.name()) : "");
-
-                JsonKey col_isHidden = ItemDynamicTableCol.JsonKey.col_isHidden;
-                ret.setCol_isHidden(arr.has(col_isHidden.name()) && (!arr.isNull(col_isHidden.name())) ? arr.getString(col_isHidden.name()) : "");
-
-                JsonKey col_isRequired = ItemDynamicTableCol.JsonKey.col_isRequired;
-                ret.setCol_isRequired(arr.has(col_isRequired.name()) && (!arr.isNull(col_isRequired.name())) ? arr.getString(col_isRequired.name()) : "");
-
-                JsonKey col_itemsource = ItemDynamicTableCol.JsonKey.col_itemsource;
-                ret.setCol_itemsource(arr.has(col_itemsource.name()) && (!arr.isNull(col_itemsource.name())) ? arr.getString(col_itemsource.name()) : "");
+                readAttributes(arr, ret);
 
                 return ret;
             } catch (JSONException e) {
@@ -160,45 +139,71 @@
         List<ItemDynamicTableCol> list = new ArrayList<ItemDynamicTableCol>();
         if (str_info != null && !str_info.equalsIgnoreCase("")) {
             try {
-                JSONArray json_array = new JSONArray(str_info);
+                list = convJSONArrayToList(new JSONArray(str_info));
+            } catch (JSONException e) {
+
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads one column from an already parsed object. Returns null for a null object, and the
+     * partly filled column if a key cannot be read, as convStringToItem does.
+     */
+    public static ItemDynamicTableCol convJSONObjectToItem(JSONObject json_object) {
+        if (json_object == null) {
+            return null;
+        }
+        ItemDynamicTableCol ret = new ItemDynamicTableCol();
+        try {
+            readAttributes(json_object, ret);
+        } catch (JSONException e) {
+            TraceUtility.traceData(TraceType.verbose, TAG, "JSON ERROR = " + e.getMessage());
+        }
+        return ret;
+    }
+
+    /**
+     * Counterpart of convListToJSONArray for an already parsed array. Always returns a non-null
+     * list, which is empty for a null array. An element that cannot be read ends the loop, and
+     * the columns before it are returned.
+     */
+    public static List<ItemDynamicTableCol> convJSONArrayToList(JSONArray json_array) {
+        List<ItemDynamicTableCol> list = new ArrayList<ItemDynamicTableCol>();
+        if (json_array != null) {
+            try {
                 for (int idx = 0; idx < json_array.length(); idx++) {
-                    JSONObject arr = json_array.getJSONObject(idx);
                     ItemDynamicTableCol item = new ItemDynamicTableCol();
-
-                    JsonKey col_id = ItemDynamicTableCol.JsonKey.col_id;
-                    item.setCol_id(arr.has(col_id.name()) && (!arr.isNull(col_id.name())) ? arr.getString(col_id.name()) : "");
-
-                    JsonKey col_name = ItemDynamicTableCol.JsonKey.col_name;
-                    item.setCol_name(arr.has(col_name.name()) && (!arr.isNull(col_name.name())) ? arr.getString(col_name.name()) : "");
-
-                    JsonKey col_value = ItemDynamicTableCol.JsonKey.col_value;
-                    item.setCol_value(arr.has(col_value.name()) && (!arr.isNull(col_value.name())) ? arr.getString(col_value.name()) : "");
-
-                    JsonKey col_type = ItemDynamicTableCol.JsonKey.col_type;
-                    item.setCol_type(arr.has(col_type.name()) && (!arr.isNull(col_type.name())) ? arr.getString(col_type.name()) : "");
-
-                    JsonKey col_isLock = ItemDynamicTableCol.JsonKey.col_isLock;
-                    item.setCol_isLock(arr.has(col_isLock.name()) && (!arr.isNull(col_isLock.name())) ? arr.getString(col_isLock.name()) : "");
-
-                    JsonKey col_showvalue = ItemDynamicTableCol.JsonKey.col_showvalue;
-                    item.setCol_showvalue(arr.has(col_showvalue.name()) && (!arr.isNull(col_showvalue.name())) ? arr.getString(col_showvalue.name()) : "");
-
-                    JsonKey col_isHidden = ItemDynamicTableCol.JsonKey.col_isHidden;
-                    item.setCol_isHidden(arr.has(col_isHidden.name()) && (!arr.isNull(col_isHidden.name())) ? arr.getString(col_isHidden.name()) : "");
-
-                    JsonKey col_isRequired = ItemDynamicTableCol.JsonKey.col_isRequired;
-                    item.setCol_isRequired(arr.has(col_isRequired.name()) && (!arr.isNull(col_isRequired.name())) ? arr.getString(col_isRequired.name()) : "");
-
-                    JsonKey col_itemsource = ItemDynamicTableCol.JsonKey.col_itemsource;
-                    item.setCol_itemsource(arr.has(col_itemsource.name()) && (!arr.isNull(col_itemsource.name())) ? arr.getString(col_itemsource.name()) : "");
-
+                    readAttributes(json_array.getJSONObject(idx), item);
                     list.add(item);
                 }
             } catch (JSONException e) {
-
             }
         }
         return list;
+    }
+
+    /**
+     * Sets every attribute of item from arr. On a failure the attributes set so far remain, and
+     * the caller decides whether to keep the column.
+     */
+    private static void readAttributes(JSONObject arr, ItemDynamicTableCol item) throws JSONException {
+        item.setCol_id(readText(arr, JsonKey.col_id));
+        item.setCol_name(readText(arr, JsonKey.col_name));
+        item.setCol_value(readText(arr, JsonKey.col_value));
+        // Goes through setCol_type(String), so the stored type is whatever ItemType.getItemType
+        // gives for the code. That includes the "" passed when the key is missing.
+        item.setCol_type(readText(arr, JsonKey.col_type));
+        item.setCol_isLock(readText(arr, JsonKey.col_isLock));
+        item.setCol_showvalue(readText(arr, JsonKey.col_showvalue));
+        item.setCol_isHidden(readText(arr, JsonKey.col_isHidden));
+        item.setCol_isRequired(readText(arr, JsonKey.col_isRequired));
+        item.setCol_itemsource(readText(arr, JsonKey.col_itemsource));
+    }
+
+    private static String readText(JSONObject arr, JsonKey key) throws JSONException {
+        return arr.has(key.name()) && (!arr.isNull(key.name())) ? arr.getString(key.name()) : "";
     }
 
     /**
@@ -210,7 +215,7 @@
     }
 
     /**
-     * The string fields start as null except col_itemsource, which starts as "". Both readers set
+     * The string fields start as null except col_itemsource, which starts as "". The readers set
      * every field, so a parsed column never keeps these defaults.
      */
     private String strCol_id = null;
